A group-buy tab forgets which tab it is when Android recreates it, for example after a configuration change or after the process is killed in the background. Every recreated tab then behaves as the first one, so a user returning to a later tab can get the wrong tab's content. A recreated tab should keep the index it was opened with. Existing ways of creating the fragment must keep working.

The tab index comes only from the private field `tabIndex`, which starts at 0 and is assigned in exactly one place, the secondary constructor `GroupBuyTabFrg(tabIndex: Int)`. That constructor runs when our own code builds the fragment. When Android restores a fragment after a configuration change or process death, the default fragment factory instantiates the class through its no-argument constructor. That path never touches the field, so the index silently falls back to 0. The existing comment even says that the value stays 0 in that case, but nothing compensates for it.

`GroupBuyPageAdapter` returns `GroupBuyTabFrg(position)`, so every page after the first depends on this value. Take position 2. On first creation the field holds 2, and all is well. After recreation the field holds 0, and anything that reads `tabIndex` treats the third page as the first. The index is probably what selects the list to request, so the visible effect would be the first tab's items under a later tab. Position 0 gives 0 before and after recreation, which makes the fault easy to miss when only the first tab is tried.

The fragment's arguments are the right home for the index, because the fragment manager saves that `Bundle` with the fragment and sets it again on the restored instance. I keep the constructor and its parameter name, so the page adapter compiles as it is, but its body now puts the index into `arguments`. `tabIndex` becomes a read-only property that reads from there. For position 2, the new instance reads 2 from its arguments, and the recreated instance reads 2 from the restored ones. I considered writing the field out in `onSaveInstanceState`, but that needs a matching read at the right moment before the first use, and it leaves two copies of one value. A custom `FragmentFactory` would not help by itself either, since it would still have to learn the position from somewhere.

An instance made with the no-argument constructor and no arguments has `arguments == null`, so the property falls back to 0 as it does today. The same holds for state saved by an installed version that never stored the index: it restores to 0, which is no worse than now. I use a getter and not a value computed at construction, because on a restored fragment the arguments are only set after the constructor has finished, and an initializer would read null. The lookup is cheap enough to repeat. Inside the constructor, the name `tabIndex` still means the parameter, so the `Bundle` receives the passed value and not the property.

A test should build `GroupBuyTabFrg(2)`, put it through a recreation such as `ActivityScenario.recreate()`, and check that the restored instance still works with index 2. A second case should confirm that `GroupBuyTabFrg()` without arguments still yields 0. Using a non-zero index in the first case is essential, since 0 would pass even with the present code.

@@ -8,6 +8,7 @@
 package belteNia.dcloud.ui.fragment.group_buy
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -32,13 +33,26 @@
 
 class GroupBuyTabFrg() : BaseFragment<MainGroupBuyViewModel, FrgGroupBuyTabBinding>() {
 
+    private companion object {
+        const val KEY_TAB_INDEX = "tabIndex"
+    }
+
     /**
-     * Stays 0 when the no-argument constructor is used; only the secondary constructor sets it.
+     * Read from the arguments, which the fragment manager saves and restores with the fragment.
+     * Is 0 when the no-argument constructor is used and no arguments are set. This is a getter
+     * because a restored fragment receives its arguments only after construction.
      */
-    private var tabIndex = 0
+    private val tabIndex: Int
+        get() = arguments?.getInt(KEY_TAB_INDEX, 0) ?: 0
 
+    /**
+     * Keeps the index in the arguments, because the system recreates the fragment through the
+     * no-argument constructor and a plain field would be lost.
+     */
     constructor(tabIndex: Int) : this() {
-        this.tabIndex = tabIndex
+        arguments = Bundle().apply {
+            putInt(KEY_TAB_INDEX, tabIndex)
+        }
     }
 
     private val layoutManager: CustomStaggeredGridLayoutManager by lazy {
